A bank account transaction can only be reconciled properly at construction, where the link and the imputed date are set together. On an existing transaction the setter changes the link and leaves the imputed date behind. Nothing undoes a reconciliation, and a link may be only an empty record created by the initialising getter, so its presence proves little. We want an existing transaction to say whether it is reconciled and what prevents it, and to be reconciled, moved to another reconciliation or released with its imputed date kept consistent. Existing constructors, getters, setters and duplicates must behave as today.

The class holds two dates, fechaImputada and fechaReal, and an optional link to a reconciliation. The link and the imputed date belong together: the constructor that receives a reconciliation stores it and immediately takes fechaImputada from its getFecha. That is the only place where the two move as one. Once the object exists, setConciliacionDeTransaccionBancaria assigns the link and nothing else, and setFechaImputada assigns the date and nothing else, so every caller has to remember the pairing.

Take a movement with fechaReal and fechaImputada both on 28 March, an account and a debit value, and a reconciliation dated 31 March. Today, calling the setter leaves a movement linked to the 31 March reconciliation but still imputed on 28 March. Building a new object from the same reconciliation gives 31 March, but with no account, values or real date. The same business fact has two different results depending on the route taken.

The second problem is knowing whether a transaction is reconciled at all. getConciliacionDeTransaccionBancariaInicializado creates and keeps an empty record when there is none, so a mere question can leave a link behind. I know that the code that groups transactions calls that getter while comparing two of them and tests the result against null, which never holds. After such a comparison a plain null check on the field says there is a reconciliation when nobody made one.

So I define being reconciled as having a linked record that carries a date. The date is the one thing the class itself reads from a reconciliation, and without it there is nothing to impute to. For a record fresh from the no-argument constructor getFecha is probably null; that default has to be checked in the reconciliation class, because estaConciliada rests on it. With that, a movement touched only by the initialising getter answers false, while one linked to the 31 March record answers true.

One alternative is to make the setter update the imputed date. I reject it because a setter is what conversion code probably uses to rebuild an object from stored data, and there the order of calls would start to matter: setting the link after the date would overwrite a stored value. The setters stay as plain assignments, and their comments now say so and point to the operations that keep both in step.

Another alternative is to stop the initialising getter from storing the empty record. Callers may fill in the object they receive and expect it to stay attached, so changing that would break them quietly. I leave its body alone and state in its comment that the record it creates does not count as a reconciliation until it has a date.

For the operation itself I want a refusal that explains itself. getImpedimentosParaConciliar returns every reason at once, in a fixed order: already reconciled, no bank account, no values, no real date. A screen can show all of them together, and puedeConciliarse is simply the empty list. conciliar throws IllegalStateException with those reasons in the message, and IllegalArgumentException when the reconciliation is null or has no date. Both checks run before anything is assigned, so a refused call leaves the movement as it was.

The real date is on that list because conciliar overwrites the imputed date. Without fechaReal the movement would lose the only date of its own, and releasing it later would have nothing to return to. I deliberately leave crediting out. Whether a value is credited, or can be, is a state of the value with its own rules, and I do not want to invent here a rule that some payment forms could never satisfy.

Releasing needs a decision about the date. I could remember the previous imputed date in a new field, but that field would have to travel through copiarA and probably through conversion and storage as well, or it would be lost at the first save. Going back to fechaReal needs no new state. The cost is that a movement imputed by hand on 29 March before being reconciled returns to 28 March, not to 29 March, and the method's comment states where the date goes.

Two cases keep the date untouched on release. If the imputed date no longer matches the reconciliation's, somebody probably chose it, so it stays. If fechaReal is null, as happens with an object built from a reconciliation alone, the imputed date also stays, because the grouping code calls methods directly on getFechaImputada and a null there would fail. In the ordinary example, conciliar moves the date from 28 to 31 March and deshacerConciliacion brings it back to 28 March and clears the link. It returns the detached record, or null if there was none, since the caller may have to delete it.

Matching dates are compared by getTime rather than by equals. Dates that come from a database may be of a subclass whose equals is not symmetrical with java.util.Date, and the same instant could then look different depending on which side asks. A date of the same day at another hour does not match, which is right here: the class copies the reconciliation's date as it is, so a true match is exact.

Moving a movement to another reconciliation gets its own operation, because otherwise the already reconciled check would force a release first and the release would pass through the real date. cambiarConciliacion requires an existing dated reconciliation and a valid new one, but does not ask for account or values, since objects built by the constructor may lack them and are already reconciled. reimputarSegunConciliacion covers the other drift: when the reconciliation's own date is corrected from 31 March to 1 April, the movement still says 31 March until it is asked to follow. If it is released before that, the dates differ and 31 March stays, so reimputing first is the sensible order.

The constructor now goes through the same private step that conciliar uses, so the pairing is written once. It must not go through the checks: a new object has no account, values or real date and would always be refused. A null argument still ends in NullPointerException, since the step reads getFecha without a guard, and a reconciliation without a date still gives a null imputed date. copiarA keeps its ten assignments, so a duplicate of a reconciled movement is reconciled too and shares the same record; only its comment grows to say it.

Tests should pin the 28 to 31 March example in both directions, the empty record not counting, all the impediments reported in order for an object with nothing set, and refused calls leaving link and date unchanged. They should also cover release with a hand-set date, release without fechaReal, and the constructor's behaviour with null. Outside this class, it still has to be checked that storing a movement whose link is null really clears the stored relation; these methods only change the object in memory.

@@ -1,15 +1,19 @@
 /*
  * Models a movement on a bank account with debit and credit values, real and imputed dates, the
  * account, the documents behind it, its type, a description and an optional reconciliation record.
- * Beyond plain accessors it answers two questions, whether either value is a
- * TransferenciaBancariaDTO and whether either value reports itself as credited, both guarded by
- * the null checks in tieneValorDeDebe and tieneValorDeHaber. Two extra constructors seed a new
+ * Beyond plain accessors it answers two questions about its values, whether either one is a
+ * TransferenciaBancariaDTO and whether either one reports itself as credited, both guarded by
+ * the null checks in tieneValorDeDebe and tieneValorDeHaber. It also handles its own
+ * reconciliation: it reports what prevents it, and conciliar, cambiarConciliacion and
+ * deshacerConciliacion keep the imputed date in step with the link. Two extra constructors seed a new
  * instance from a reconciliation or from another transaction, and duplicar copies every field
  * through copiarA.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.contable.CuentaBancariaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoDTO;
@@ -22,14 +26,39 @@
 public class TransaccionDeCuentaBancariaDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Kept apart from fechaReal; the constructor that takes a reconciliation sets only this date.
+	 * Reasons why a transaction cannot be reconciled as it stands, in the order in which
+	 * getImpedimentosParaConciliar reports them.
+	 */
+	public enum ImpedimentoParaConciliar {
+		/**
+		 * A reconciliation with a date is already linked.
+		 */
+		YA_CONCILIADA,
+		/**
+		 * There is no bank account to reconcile against.
+		 */
+		SIN_CUENTA_BANCARIA,
+		/**
+		 * Neither a debit nor a credit value is present.
+		 */
+		SIN_VALORES,
+		/**
+		 * Without a real date the imputed date could not be recovered on undoing.
+		 */
+		SIN_FECHA_REAL
+	}
+
+	/**
+	 * Kept apart from fechaReal; linking a reconciliation through the constructor, conciliar or
+	 * cambiarConciliacion sets only this date, and deshacerConciliacion takes it back to fechaReal.
 	 */
 	private Date fechaImputada = null;
 	private ValorDTO valorDeDebe = null;
 	private ValorDTO valorDeHaber = null;
 	/**
-	 * Optional link to a reconciliation; null until set, passed to the constructor or created by
-	 * getConciliacionDeTransaccionBancariaInicializado.
+	 * Optional link to a reconciliation; null until set, passed to the constructor or to conciliar,
+	 * or created by getConciliacionDeTransaccionBancariaInicializado, and null again after
+	 * deshacerConciliacion. A linked record without a date does not count as a reconciliation.
 	 */
 	private ConciliacionDeTransaccionBancariaDTO conciliacionDeTransaccionBancaria = null;
 	private Date fechaReal = null;
@@ -107,9 +136,9 @@
         
          // Only the reconciliation and the imputed date are set; the date is read from the
          // reconciliation, so a null argument throws NullPointerException, and the values, real
-         // date, account and documents stay null.
-         this.conciliacionDeTransaccionBancaria = conciliacionDeTransaccionBancaria;
-this.fechaImputada = conciliacionDeTransaccionBancaria.getFecha();
+         // date, account and documents stay null. For that reason the impediments that conciliar
+         // checks are not checked here.
+         this.vincularConciliacion(conciliacionDeTransaccionBancaria);
 
 
     }
@@ -146,6 +175,52 @@
 		return this.valorDeHaber != null;
 	}
 
+	/**
+	 * Reports whether a reconciliation with a date is linked. An empty record, such as the one
+	 * created by getConciliacionDeTransaccionBancariaInicializado, does not count, and asking
+	 * creates nothing.
+	 */
+	public boolean estaConciliada() {
+		return this.conciliacionDeTransaccionBancaria != null
+				&& this.conciliacionDeTransaccionBancaria.getFecha() != null;
+	}
+
+	/**
+	 * Reports whether the imputed date is the date of the linked reconciliation. The instants are
+	 * compared, so that Date subclasses coming from the database match as well.
+	 */
+	public boolean estaImputadaSegunConciliacion() {
+		if (!this.estaConciliada() || this.fechaImputada == null) {
+			return false;
+		}
+		return this.fechaImputada.getTime() == this.conciliacionDeTransaccionBancaria.getFecha().getTime();
+	}
+
+	/**
+	 * Lists everything that prevents this transaction from being reconciled, not just the first
+	 * reason found; the list is new on each call and empty when nothing stands in the way.
+	 */
+	public List<ImpedimentoParaConciliar> getImpedimentosParaConciliar() {
+		List<ImpedimentoParaConciliar> impedimentos = new ArrayList<ImpedimentoParaConciliar>();
+		if (this.estaConciliada()) {
+			impedimentos.add(ImpedimentoParaConciliar.YA_CONCILIADA);
+		}
+		if (this.cuentaBancaria == null) {
+			impedimentos.add(ImpedimentoParaConciliar.SIN_CUENTA_BANCARIA);
+		}
+		if (!this.tieneValorDeDebe() && !this.tieneValorDeHaber()) {
+			impedimentos.add(ImpedimentoParaConciliar.SIN_VALORES);
+		}
+		if (this.fechaReal == null) {
+			impedimentos.add(ImpedimentoParaConciliar.SIN_FECHA_REAL);
+		}
+		return impedimentos;
+	}
+
+	public boolean puedeConciliarse() {
+		return this.getImpedimentosParaConciliar().isEmpty();
+	}
+
 	public ValorDTO getValorDeDebeInicializado() {
 		if (this.valorDeDebe == null) {
 			this.valorDeDebe = new ValorDTO();
@@ -162,7 +237,8 @@
 
 	/**
 	 * Lazily creates and keeps an empty reconciliation; unlike the constructor that takes a
-	 * reconciliation, this does not touch fechaImputada.
+	 * reconciliation, this does not touch fechaImputada. The record does not count as a
+	 * reconciliation until it has a date; estaConciliada answers that without creating anything.
 	 */
 	public ConciliacionDeTransaccionBancariaDTO getConciliacionDeTransaccionBancariaInicializado() {
 		if (this.conciliacionDeTransaccionBancaria == null) {
@@ -193,8 +269,79 @@
 	}
 
 	/**
+	 * Links the reconciliation and imputes the transaction on its date, without any check.
+	 */
+	private void vincularConciliacion(ConciliacionDeTransaccionBancariaDTO conciliacion) {
+		this.conciliacionDeTransaccionBancaria = conciliacion;
+		this.fechaImputada = conciliacion.getFecha();
+	}
+
+	private void exigirConciliacionConFecha(ConciliacionDeTransaccionBancariaDTO conciliacion) {
+		if (conciliacion == null || conciliacion.getFecha() == null) {
+			throw new IllegalArgumentException("La conciliacion debe existir y tener fecha");
+		}
+	}
+
+	private void exigirConciliada() {
+		if (!this.estaConciliada()) {
+			throw new IllegalStateException("La transaccion no esta conciliada");
+		}
+	}
+
+	/**
+	 * Reconciles this transaction and imputes it on the date of the reconciliation. Throws
+	 * IllegalArgumentException if the reconciliation is null or has no date, and
+	 * IllegalStateException if there is any impediment; in both cases nothing is modified.
+	 */
+	public void conciliar(ConciliacionDeTransaccionBancariaDTO conciliacion) {
+		this.exigirConciliacionConFecha(conciliacion);
+		List<ImpedimentoParaConciliar> impedimentos = this.getImpedimentosParaConciliar();
+		if (!impedimentos.isEmpty()) {
+			throw new IllegalStateException("La transaccion no puede conciliarse: " + impedimentos);
+		}
+		this.vincularConciliacion(conciliacion);
+	}
+
+	/**
+	 * Moves a reconciled transaction to another reconciliation and imputes it on the new date.
+	 * Returns the previous reconciliation. The other impediments are not checked, because the
+	 * transaction is already reconciled.
+	 */
+	public ConciliacionDeTransaccionBancariaDTO cambiarConciliacion(ConciliacionDeTransaccionBancariaDTO conciliacionNueva) {
+		this.exigirConciliacionConFecha(conciliacionNueva);
+		this.exigirConciliada();
+		ConciliacionDeTransaccionBancariaDTO conciliacionAnterior = this.conciliacionDeTransaccionBancaria;
+		this.vincularConciliacion(conciliacionNueva);
+		return conciliacionAnterior;
+	}
+
+	/**
+	 * Takes the imputed date again from the linked reconciliation, for when that date was
+	 * corrected after linking or the imputed date was set on its own.
+	 */
+	public void reimputarSegunConciliacion() {
+		this.exigirConciliada();
+		this.vincularConciliacion(this.conciliacionDeTransaccionBancaria);
+	}
+
+	/**
+	 * Removes the link and returns the detached record, or null if there was none. The imputed
+	 * date goes back to fechaReal only if it was the date of the reconciliation and there is a
+	 * real date; otherwise it stays as it is.
+	 */
+	public ConciliacionDeTransaccionBancariaDTO deshacerConciliacion() {
+		ConciliacionDeTransaccionBancariaDTO conciliacionAnterior = this.conciliacionDeTransaccionBancaria;
+		if (this.fechaReal != null && this.estaImputadaSegunConciliacion()) {
+			this.fechaImputada = this.fechaReal;
+		}
+		this.conciliacionDeTransaccionBancaria = null;
+		return conciliacionAnterior;
+	}
+
+	/**
 	 * Unlike the copy constructor, this copies all ten fields, by reference, after the inherited
-	 * state; the mode only reaches the inherited copy.
+	 * state; the mode only reaches the inherited copy. The duplicate of a reconciled transaction
+	 * is therefore reconciled too, and shares the same reconciliation.
 	 */
 	public void copiarA(TransaccionDeCuentaBancariaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -269,6 +416,10 @@
 		return this.descripcion;
 	}
 
+	/**
+	 * Plain assignment; on a reconciled transaction it can leave the date out of step with the
+	 * reconciliation, which estaImputadaSegunConciliacion reports.
+	 */
 	public void setFechaImputada(Date fechaImputada) {
 		this.fechaImputada = fechaImputada;
 	}
@@ -281,6 +432,10 @@
 		this.valorDeHaber = valorDeHaber;
 	}
 
+	/**
+	 * Plain assignment that checks nothing and does not touch fechaImputada; to reconcile, move or
+	 * release a transaction use conciliar, cambiarConciliacion or deshacerConciliacion.
+	 */
 	public void setConciliacionDeTransaccionBancaria(ConciliacionDeTransaccionBancariaDTO conciliacionDeTransaccionBancaria) {
 		this.conciliacionDeTransaccionBancaria = conciliacionDeTransaccionBancaria;
 	}
